The enlarged emoticon card has a progress bar, but nothing ever drives it, so the card cannot tell the viewer whether an animation is still on its way. Stopping the preview also does nothing, and an animation that finishes loading afterwards still brings up the layer.

Show the progress bar only while an animation is really being waited for: not for loads that finish almost at once, and not forever when a load never completes. It should be hidden before the first start, and after loading, stopping or leaving the window. A stopped preview must ignore a late load.

The layout looks up mPbProgress in initView and then never touches it. Whatever visibility the inflated view starts with is the one it keeps, before startEmoticon, during the load and after onCompositionLoaded. The only thing that changes during a load is mVLayer, which startEmoticon sets to GONE and onCompositionLoaded sets to VISIBLE. So the card has a widget whose id is pb_emoticon_loading, and it carries no information about loading.

The second gap is stopEmoticon, which has an empty body. EmoticonPreview does call it, so the caller already announces the end of a preview and the layout ignores it. If a composition arrives between the stop and the removal of the window, onCompositionLoaded still makes mVLayer visible. A bar that follows the load needs a definite end as well, so both gaps belong to one piece of work: the layout has to know whether it is waiting.

The simplest version sets the bar visible in startEmoticon and hides it in onCompositionLoaded. I don't want that on its own. A composition that is already at hand can come back very quickly, and the bar would then blink on and off. I therefore show it only after a short delay of 200 milliseconds. That is a judgement about what reads as instant, not a measured value, and it sits in a named constant so it is easy to tune.

The other weakness of the simple version is failure. LottieOnCompositionLoadedListener has a single callback and it means success, so this layout never learns that a download failed. A bar that waits only for that callback would spin for as long as the card is open. Getting a real failure signal would mean changing EmoticonView, which is a wider job. A limit of 15000 milliseconds after the start is enough here: the bar goes away, and if the composition does turn up later, onCompositionLoaded still shows the layer as it does today.

For timing I use the view's own postDelayed and removeCallbacks with two Runnable fields, one that shows the bar and one that ends the wait. A separate Handler would add an object and gain nothing. The fields are assigned before any constructor body runs, so initView can safely use the method that cancels them. That same method hides the bar, which gives me one place that returns to the idle state, and initView, onCompositionLoaded, stopEmoticon, onDetachedFromWindow and the timeout all go through it. Starting a load goes through it first too, so a second startEmoticon cannot inherit the timers of the previous one.

Order matters in startEmoticon. The wait has to begin before setEmoticonWithUrl is called, because the view may call the listener straight away if it already holds a composition. If the timers were posted after that call, an immediate load would be followed by a bar that appears 200 milliseconds later with nothing left to hide it except the timeout. The started flag must be set before the call for the same reason, or the immediate callback would be dropped as if the preview had been stopped.

Take a composition that arrives 80 milliseconds after the start. Under the present lines the layer goes from GONE to VISIBLE and the bar is never touched; under the new lines the layer does the same, and the pending show is cancelled, so the bar stays INVISIBLE throughout. Now take one that needs 3000 milliseconds. The layer still appears at 3000, but the bar is visible from 200 until then. If stopEmoticon comes at 1000 in that second case, the present code still turns the layer VISIBLE at 3000, while the new code hides the bar at 1000 and leaves the layer GONE.

I hide the bar with INVISIBLE rather than GONE so that its toggling does not change the measured size of the card in the middle of a preview. In stopEmoticon I leave mVLayer and mEvEmoticon alone: a card that has already loaded keeps its look while it is being closed. I also don't clear the composition listeners there, since that call removes all of them and onDetachedFromWindow already makes it. The flag is enough to ignore a late result.

Detaching needs its own cleanup, because a window may go away without a stop first, and a posted task would otherwise hold on to the layout until the timeout. One limit remains: if startEmoticon is called again while an earlier load is still running, a callback from the earlier one cannot be told apart here, because the listener receives no URL. That is so today as well, and whether EmoticonView cancels the earlier load still has to be checked.

A test should drive the main looper's clock and pin down that the bar is INVISIBLE after construction, still INVISIBLE just before 200 milliseconds, VISIBLE after it, and INVISIBLE again on onCompositionLoaded, on stopEmoticon, on detach and at 15000 milliseconds. It should also check that onCompositionLoaded after a stop leaves the layer GONE, that one after the timeout still shows it, and that a new start after a stop works normally. The public signatures stay the same, so EmoticonPreview, which builds the layout from a context and calls startEmoticon with two URLs, needs no change.

@@ -2,8 +2,9 @@
  * Holds the enlarged emoticon card: it inflates its child views into itself and plays an emoticon
  * from a preview image URL and an animation URL. startEmoticon hides the layer view and passes
  * both URLs to the EmoticonView, with this layout as the Lottie composition listener.
- * onCompositionLoaded makes the layer visible again, and detaching from the window clears the
- * EmoticonView's composition listeners.
+ * onCompositionLoaded makes the layer visible again unless the preview has been stopped, and
+ * detaching from the window clears the EmoticonView's composition listeners.
+ * The progress bar shows only while a slow load is being waited for.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.emoticon.view.preview;
 
@@ -21,10 +22,33 @@
 
 public class EmoticonPreviewLayout extends FrameLayout implements LottieOnCompositionLoadedListener {
 
+    // A load that finishes within this time never shows the progress bar, so it does not flash.
+    private static final long PROGRESS_SHOW_DELAY_MS = 200;
+    // The composition listener reports success only, so a failed load is given up after this time.
+    private static final long PROGRESS_TIMEOUT_MS = 15000;
+
     protected View mRootView;
     protected EmoticonView mEvEmoticon;
     private View mVLayer;
     protected ProgressBar mPbProgress;
+    // True from startEmoticon until stopEmoticon.
+    private boolean mStarted;
+
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (mPbProgress != null) {
+                mPbProgress.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private final Runnable mProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoading();
+        }
+    };
 
 
     public EmoticonPreviewLayout(Context context) {
@@ -51,6 +75,8 @@
         mEvEmoticon = (EmoticonView) findViewById(R.id.iv_emoticon_preview);
         mVLayer = findViewById(R.id.tv_progress_layer);
         mPbProgress = (ProgressBar) findViewById(R.id.pb_emoticon_loading);
+        // Nothing is loading yet, so the progress bar starts out hidden.
+        endLoading();
     }
 
     public void setPreviewBackgroundResource(int res) {
@@ -62,14 +88,39 @@
     public void startEmoticon(String previewImgUrl, String emoticonUrl) {
         // The layer stays hidden until onCompositionLoaded reports that the animation has loaded.
         mVLayer.setVisibility(View.GONE);
+        // Set up before the call below, which may report a loaded composition straight away.
+        mStarted = true;
+        beginLoading();
         mEvEmoticon.setEmoticonWithUrl(previewImgUrl, emoticonUrl,this);
     }
 
+    private void beginLoading() {
+        endLoading();
+        postDelayed(mShowProgress, PROGRESS_SHOW_DELAY_MS);
+        postDelayed(mProgressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
+    private void endLoading() {
+        removeCallbacks(mShowProgress);
+        removeCallbacks(mProgressTimeout);
+        if (mPbProgress != null) {
+            // INVISIBLE keeps the card's size steady while the progress bar comes and goes.
+            mPbProgress.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void stopEmoticon() {
+        mStarted = false;
+        endLoading();
     }
 
     @Override
     public void onCompositionLoaded(LottieComposition lottieComposition) {
+        if (!mStarted) {
+            // The preview was stopped while the animation was still loading.
+            return;
+        }
+        endLoading();
         if (this.mVLayer != null){
             mVLayer.setVisibility(View.VISIBLE);
         }
@@ -78,6 +129,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops the pending progress tasks, which would otherwise outlive the window.
+        endLoading();
         // Clears the composition listeners registered on the EmoticonView, including this layout,
         // once the preview window is removed.
         mEvEmoticon.removeAllLottieOnCompositionLoadedListener();
